The message field has no way to send from a hardware keyboard. Someone typing on a tablet or with an attached keyboard has to reach for the round send button after every message. Ctrl+Enter in the field should send exactly what that button would send, including attachments with their caption. It should do nothing new when there is nothing to send. Plain Enter must stay as it is.

Today the only thing here that calls `onSend` or `actions.sendStaged` is the `onClick` of the "Senden" button. The `BasicTextField` gets a change callback and layout and semantics modifiers, but nothing that looks at key events. With "  Hallo " in the field, pressing Ctrl+Enter therefore never reaches `onSend`, while a tap on the button calls `onSend("Hallo")`. On a hardware keyboard that means leaving the keys for every single message.

The decision about what gets sent sits inside that `onClick`. Staged attachments go out through `actions.sendStaged` with the trimmed text as caption, and the field is then emptied; otherwise the trimmed text goes to `onSend`. A second copy in a key handler could drift from the first, so I move this into a local `send()` next to `voice`, and the button's visibility condition into a local `canSend()`. Button and shortcut then share both. I choose Ctrl+Enter and not plain Enter because the field allows up to six lines, so a bare Enter has to remain available for line breaks. An IME send action would be the other obvious route, but it would change the on-screen keyboard, which is not what is missing.

The handler is an `onPreviewKeyEvent` on the field's modifier, so it sees the key before the text field's own key handling does. It reacts only to `KeyDown`, so that releasing the key does not send again, and it accepts the number pad's Enter as well. It consumes the event only when it actually sends. With an empty field and nothing staged, `canSend()` is false and the key passes on to the field as it does now.

Both helpers read `field.value` when they are called, not the `text` captured during composition. A key press can follow the last typed character before the next recomposition, and a captured `text` could then miss that character. The live read also helps when the keys are held down: once the field is empty and nothing is staged, a repeated `KeyDown` finds nothing to send. For plain text this relies on the `onSend` callback clearing the field, which it probably does, but that still has to be checked. For the button, the trimmed text and the choice between the two branches stay the same, and the long press still opens the send menu under its existing conditions.

A UI test should focus the field and pin down four cases. "  Hallo " with Ctrl+Enter calls `onSend("Hallo")` once. A blank field with one staged attachment calls `sendStaged("")` and leaves the field empty, just as a tap does. A blank field with nothing staged calls neither. Enter without Ctrl never sends. While recording or previewing, the row shows the voice controls in place of the field, so the shortcut has no target there and needs no extra guard.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -132,6 +138,14 @@
         val recording = actions.recording
         val recorded = actions.recorded
         val voice = recording != null || recorded != null
+        // Shared by the send button and Ctrl+Enter. Both read the field itself, as a key press can come
+        // before the recomposition that follows the last typed character.
+        fun canSend() = field.value.text.isNotBlank() || actions.staged.isNotEmpty()
+        fun send() {
+            val typed = field.value.text.trim()
+            if (actions.staged.isNotEmpty()) { actions.sendStaged(typed); field.value = TextFieldValue("") }
+            else onSend(typed)
+        }
         // One row for both modes, so the mic button stays in place while its press starts a recording
         // and its release can still open the preview.
         Row(Modifier.fillMaxWidth().heightIn(min = 36.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -161,6 +175,13 @@
                     if (value.text != text && value.text.isNotEmpty()) actions.typing()
                     field.value = value
                 }, Modifier.weight(1f).heightIn(min = 36.dp).clip(RoundedCornerShape(18.dp)).background(colors.cell)
+                    .onPreviewKeyEvent { event ->
+                        // Ctrl+Enter on a hardware keyboard sends; Enter alone stays with the text field.
+                        val sends = event.type == KeyEventType.KeyDown && event.isCtrlPressed &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter) && canSend()
+                        if (sends) send()
+                        sends
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp).semantics { contentDescription = "Nachricht" },
                     textStyle = style(17f, 400, colors.label), cursorBrush = SolidColor(colors.blue), maxLines = 6,
                     decorationBox = { inner ->
@@ -184,13 +205,10 @@
             if (voice) {
                 Spacer(Modifier.width(6.dp))
                 RoundButton(Glyph.ArrowUp, "Sprachnachricht senden", colors.blue, Modifier.clickable(role = Role.Button) { actions.micStop(false) })
-            } else if (text.isNotBlank() || actions.staged.isNotEmpty()) {
+            } else if (canSend()) {
                 RoundButton(Glyph.ArrowUp, "Senden", colors.blue, Modifier.combinedClickable(role = Role.Button,
                     onLongClick = { if (text.isNotBlank() && actions.staged.isEmpty() && composer.editing.value == null) composer.sendMenu.value = true },
-                    onClick = {
-                        if (actions.staged.isNotEmpty()) { actions.sendStaged(text.trim()); field.value = TextFieldValue("") }
-                        else onSend(text.trim())
-                    }))
+                    onClick = { send() }))
             }
         }
     }
